The privacy-update dialog shows the caller's text as plain text. When that text names the user agreement or the privacy agreement by their bracketed titles, the titles are not tappable, unlike in the first-run consent dialog. The shared link builders also crash the dialog outright when a string lacks any one of the fixed link texts.

Agreement titles in the update text should be coloured links to their agreements, just as in the consent dialog. A string that lacks some link text should still show, with only the missing link left out. Update text without titles must look as it does now.

The update dialog is the one place where the body text comes from outside the string resources. The other dialogs fill their text views with one of two private builders: createLogoffTipText for the logoff notice and createAgreementText for the consent dialog. Each finds fixed link texts with indexOf, adds a fixed length to get the span end, and attaches a ForegroundColorSpan and an anonymous ClickableSpan over that range. showUpdatePrivacyDialog does none of this. It passes the caller's string straight to tvPrivacyContent.setText and offers the privacy agreement only through a separate whole-view click target.

The update text is exactly the sort of text that names the agreements. A notice saying the privacy agreement changed will usually mention it by title. In that dialog the title stays inert, while the same title in the consent dialog is coloured and opens the page. Users see two behaviours for the same words.

The obvious move is to call createAgreementText on the update text, but as written that would crash. Its own comment says a missing title makes setSpan throw. indexOf returns -1, the start is -1, the end is 9, and SpannableString rejects a span that starts before 0. The consent resources always carry both titles, so this never fires there. An update notice that mentions only the privacy agreement would bring the dialog down. createLogoffTipText has the same flaw with its two resource-bound link texts.

The builders have a second weakness. The span lengths are hand-counted constants: 18 for the website, 14 for the quoted phone number, 10 for each bracketed title. These counts happen to match the strings next to them, but nothing ties them together. A change to one of the literals would silently mis-size its span. And the two builders repeat the same colour-span-plus-clickable-span block four times, differing only in the text searched and what the tap does.

I want one private helper that takes the SpannableString, the link text and a Runnable for the tap. It looks up the first occurrence, returns false without touching anything if the text is absent, and otherwise sets both spans over exactly linkText.length() characters before returning true. It creates a fresh ForegroundColorSpan for every link. That keeps the reason behind the current two-span code: reattaching the same span object would move it, not copy it. The ClickableSpan keeps the present updateDrawState override, which drops the underline and leaves the colour to the ForegroundColorSpan. Both builders shrink to building the SpannableString and calling the helper twice with lambdas that make the same IntentUtils calls as today. The website still opens the same URL, the phone link still passes the same quoted string to callPhone, and the two agreement titles still open UrlConfig.userAgreementUrl and UrlConfig.privacyAgreementUrl.

The file already suggests another route: give showUpdatePrivacyDialog its own copy of the span code, or add a flag to createAgreementText that skips missing titles. A copy would make five repetitions of the same block. A flag would keep the throwing path alive for the resource-based callers for no benefit. A string missing a link text should never take a dialog down, whether it comes from a resource or a caller. So skipping absent links is the behaviour for every builder, and the comments that demand both texts be present become untrue and have to be reworded. That covers the class header, the javadoc of both builders, the remark in showUserPrivacyDialog that each resource must hold both titles, and the one in showLogoffDialog that the link texts must be in the resource.

The Runnable parameter is used inside the anonymous ClickableSpan. It is never reassigned, so it is effectively final and can be captured. The file already uses a lambda for the click listener in the update dialog, so lambdas are fine here. The lambdas read the context field through the helper instance, as the old anonymous spans did, so the field javadoc about the spans keeping the helper referenced still holds.

In showUpdatePrivacyDialog I don't want every update text to change just because the movement method changes. LinkMovementMethod alters how the TextView handles touches and focus, and plain text gains nothing from it. So I build the agreement text and ask it for ClickableSpan instances over its whole length. Only if there is at least one do I set the transparent highlight, install LinkMovementMethod and show the spanned text. Otherwise I call setText with the caller's original string, exactly as now. A null text also takes that plain branch, because new SpannableString(null) would throw where setText(null) today just clears the view. The tvUserAgreement click listener stays as it is.

Take the update text 请阅读《米兔儿童隐私协议》了解变更. Today it shows as plain characters. With the change, indexOf finds the privacy title at index 3, the end is 3 plus its length of 10, so 13, and characters 3 to 13 are coloured. Tapping them opens UrlConfig.privacyAgreementUrl. The user title is not found, so no span is added for it. One ClickableSpan exists, so the view gets LinkMovementMethod and the spanned text.

Take 隐私政策已更新 instead. Today it shows plain. With the change it still does, because no title is found, no spans are added, and the else branch passes the original string to setText. Under the old createAgreementText this same string would have thrown at setSpan with a start of -1. That is why the builder must change before the update dialog can use it.

For the resource-based dialogs nothing visible changes when the strings hold their link texts. "www.vendor.example" has 18 characters and the curly-quoted phone number has 14, the same as the old constants. Each bracketed title is 10 characters, also the old constant. So the spans sit on the same ranges with the same colour, the same missing underline and the same tap actions. The one difference a caller could notice: a resource or text lacking a link text now shows without that link and no longer throws. The start screen, the feed, the kids zone, the video holder, the user centre and the home dialog manager all keep the same method signatures and arguments.

A few edge cases remain. If a link text appears more than once, the helper links only the first occurrence, matching the old indexOf behaviour. If the two agreement titles overlapped they could not, since both start with the opening bracket. The helper searches spannableString.toString(), so it sees the same characters as the old search on the raw string.

A test should render the update dialog with text holding only the privacy title and check one ClickableSpan at 3 to 13 whose click opens the privacy URL. It should check that text with no titles arrives as the same plain String with the default movement method. It should also check that a null text leaves the view empty without throwing. For the builders, a consent string missing one title should yield a single link rather than an exception, and the full resources should yield spans at the same offsets as before.

@@ -3,7 +3,9 @@
  * privacy notice. Each show method inflates a body layout, sizes it, and builds a
  * CustomAlertDialog with the caller's button callback. It shows the dialog and then fills the
  * body's text views. Two private builders turn a string into a SpannableString whose fixed link
- * texts are coloured and tappable, opening a web page or a phone call through IntentUtils. Every
+ * texts are coloured and tappable, opening a web page or a phone call through IntentUtils. A link
+ * text missing from the string is skipped, so the rest of the text still shows. The update dialog
+ * also links any agreement titles found in the caller's text. Every
  * dialog turns off cancelling and outside-touch dismissal, so it closes only through its buttons.
  */
 package com.mi.privacy;
@@ -43,34 +45,51 @@
     }
 
     /**
-     * The string resource must contain both exact link texts. Otherwise indexOf returns -1, the
-     * span start is negative, and setSpan throws.
+     * Links the website and the phone number in the logoff notice. A link text missing from the
+     * string resource is shown unlinked instead of making setSpan throw.
      */
     private SpannableString createLogoffTipText() {
-        String value = getContext().getString(R.string.thanks_for_logoff_5);
-        int start1 = value.indexOf("www.vendor.example");
-        int start2 = value.indexOf("“555-010-0100”");
-        // span ends are the lengths of the matched link texts
-        int end1 = start1 + 18;
-        // Example: if the resource holds the website at index 20, start1 = 20 and end1 = 38, so
-        // the span covers exactly its 18 characters.
-        int end2 = start2 + 14;
-
+        SpannableString spannableString = new SpannableString(getContext().getString(R.string.thanks_for_logoff_5));
+        addLink(spannableString, "www.vendor.example", () -> IntentUtils.openUrl("https://www.vendor.example", context));
+        addLink(spannableString, "“555-010-0100”", () -> IntentUtils.callPhone("“555-010-0100”", context));
+        return spannableString;
+    }
+
+    /**
+     * Works on any caller string. Each bracketed agreement title it holds becomes a link to its
+     * agreement, and a title that is missing is simply left out.
+     */
+    private SpannableString createAgreementText(String value) {
         SpannableString spannableString = new SpannableString(value);
-        // Two separate colour spans are needed because attaching the same span object a second
+        addLink(spannableString, "《米兔儿童用户协议》", () -> IntentUtils.openUrl(UrlConfig.userAgreementUrl, context));
+        addLink(spannableString, "《米兔儿童隐私协议》", () -> IntentUtils.openUrl(UrlConfig.privacyAgreementUrl, context));
+        return spannableString;
+    }
+
+    /**
+     * Colours the first occurrence of linkText and makes it run the action when tapped. The span
+     * covers exactly linkText.length() characters, so a title found at index 4 with 10 characters
+     * spans 4 to 14. If linkText is absent, nothing is changed and false is returned.
+     */
+    private boolean addLink(SpannableString spannableString, String linkText, Runnable action) {
+        int start = spannableString.toString().indexOf(linkText);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + linkText.length();
+
+        // Each link gets its own colour span because attaching the same span object a second
         // time would move it rather than add a copy.
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_btn));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_btn));
-        spannableString.setSpan(foregroundColorSpan1, start1, end1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, start2, end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_btn));
+        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         // A ClickableSpan gets taps only when the TextView uses LinkMovementMethod.
         // updateDrawState is overridden without calling super, so the default link colour and
         // underline are dropped and the colour comes from the ForegroundColorSpan.
-        ClickableSpan websiteSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                IntentUtils.openUrl("https://www.vendor.example", context);
+                action.run();
             }
 
             @Override
@@ -78,70 +97,8 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        ClickableSpan phoneSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                IntentUtils.callPhone("“555-010-0100”", context);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        spannableString.setSpan(websiteSpan, start1, end1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(phoneSpan, start2, end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        return spannableString;
-    }
-
-    /**
-     * Works on any caller string that holds both bracketed agreement titles. Each title is 10
-     * characters including its brackets, and a missing title makes setSpan throw.
-     */
-    private SpannableString createAgreementText(String value) {
-        int start1 = value.indexOf("《米兔儿童用户协议》");
-        int start2 = value.indexOf("《米兔儿童隐私协议》");
-        int end1 = start1 + 10;
-        // Example: a title found at index 4 gives a span from 4 to 14.
-        int end2 = start2 + 10;
-
-        SpannableString spannableString = new SpannableString(value);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_btn));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_btn));
-        spannableString.setSpan(foregroundColorSpan1, start1, end1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, start2, end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                IntentUtils.openUrl(UrlConfig.userAgreementUrl, context);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan privacyAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                IntentUtils.openUrl(UrlConfig.privacyAgreementUrl, context);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        spannableString.setSpan(userAgreementSpan, start1, end1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privacyAgreementSpan, start2, end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        return spannableString;
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return true;
     }
 
     /**
@@ -175,8 +132,8 @@
         tvJuniorAgreement.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
         tvJuniorAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Both text views use the same span builder with different strings, so each string
-        // resource must contain both agreement titles.
+        // Both text views use the same span builder with different strings, so each agreement
+        // title found in either string resource becomes a link.
         tvJuniorAgreement.setText(createAgreementText(getContext().getString(R.string.junior_agreement)));
     }
 
@@ -198,8 +155,8 @@
                 .create();
         dialog.show();
 
-        // The body text comes from createLogoffTipText, so its link texts must be in the resource
-        // string.
+        // The body text comes from createLogoffTipText, so only the link texts present in the
+        // resource string become links.
         TextView tvUserAgreement = (TextView) customView.findViewById(R.id.tv_logoff_tip);
         tvUserAgreement.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
         tvUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -245,8 +202,16 @@
         // This whole view is one click target rather than a span, and it opens the privacy
         // agreement URL.
         tvUserAgreement.setOnClickListener(v -> IntentUtils.openUrl(UrlConfig.privacyAgreementUrl, context));
-        // The caller's text is shown as plain text, with no spans.
-        tvPrivacyContent.setText(text);
+        // Agreement titles in the caller's text become links. Text without any title, or no text
+        // at all, is shown plain with the default movement method, as before.
+        SpannableString content = text == null ? null : createAgreementText(text);
+        if (content != null && content.getSpans(0, content.length(), ClickableSpan.class).length > 0) {
+            tvPrivacyContent.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
+            tvPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvPrivacyContent.setText(content);
+        } else {
+            tvPrivacyContent.setText(text);
+        }
     }
 
 }
